The button bar handles several bad or awkward contents poorly. Placing a bar with an item that has no id fails with a bare null pointer error that doesn't say which item is at fault. A bar with a selector but no buttons fails with an index error. Inserting after an item that isn't in the bar silently puts the new one first. Once the buttons are too wide for the bar, later placements do nothing. Real mistakes should be reported with the offending items named and the bar left as it was, and harmless states should just work. Passing null as the item to insert after should still put the new item first.

The common thread is that the bar meets four situations it does not expect, and in each one it either fails without saying why or carries on with a wrong result. Two of them are mistakes by whoever fills the bar: an item without an id, and an insertion after something that is not there. The other two are ordinary states, a bar that currently has no buttons and a bar whose buttons are too wide. I want the first pair reported properly and the second pair simply handled.

The id problem sits in the loop of place. For a button it calls control.getId().toLowerCase().endsWith("close"), and for anything else the same chain with "selector". If getId returns null, the result is a NullPointerException from inside the layout. It carries nothing about which item is incomplete, and with a dozen items in a bar that means going through them one at a time.

There is a second cost to failing there. Before the loop starts, place has already replaced visibleItems with an empty list and set closeButton and selector to null. An exception halfway through therefore leaves the bar with a partly filled list and possibly no close button, although the items on screen still have their old positions. Those fields are the record of the last placement, so I want the check to finish before any of them is touched.

That decides the shape: read all ids first, then do the resets and the loop with the ids already in hand. The loop takes the id at the same index as the item, and the comparisons with "close" and "selector" stay as they are, on the lower-cased id. Checking inside the loop would be shorter, but it would keep the half-cleared state. Building the three fields in local variables and assigning them at the end would also work, yet it spreads the concern over more of the method than a single call at the top.

While reading the ids I collect every item that lacks one instead of stopping at the first. Someone correcting a bar definition then sees the whole list in one go. Take a bar with a button "play" at index 0 and a button without an id at index 1. Today that gives a NullPointerException. With the new code it gives an IllegalStateException whose text says the button bar cannot be placed, followed by the class name of the button, "without an id at index 1". I choose IllegalStateException because the arguments of place are fine; it is the content of the bar that is not ready.

Skipping items without an id is the obvious alternative, and I reject it. For a non-button other than the selector it would be harmless, but a button without an id might be the close button, and it would then quietly lose its place at the end. Such a bar already fails today, so nobody can depend on it being placed; the only things that change are how well the failure explains itself and that the last placement is kept.

The selector case goes the other way. The last step of place centers the selector over visibleItems.get(0), guarded only by selector being non-null. With no buttons in the bar, get(0) on the empty list throws an IndexOutOfBoundsException. A bar can plausibly be empty for a moment while its buttons are being exchanged, and without a selector the same empty bar passes through this code without trouble. So I treat it as a normal state: with nothing to center over, the selector keeps its position.

The overfull bar is the subtlest one. When total exceeds len and there is more than one button, place works out a gap from the remaining width and writes it into the itemGap field. That field is also what the guard further up tests: if it is below zero, place returns before positioning anything, because a negative value means that no gap was passed in. One overfull placement can thus turn a configured bar into one that looks unconfigured.

With numbers: nine buttons of 200 and a gap of 10 give a total of 1880 and a minWidth of 1800. Since maxWidth is 1720, available is -80, and divided by 8 that gives a gap of -10. The first placement spaces the buttons 190 apart from x = 100, which is a reasonable squeeze. But itemGap is now -10. Remove one button and place again, and the guard returns at once, so the remaining eight keep their old positions and the hole stays.

With the gap held in a local variable the first placement gives the same positions, 100, 290 and so on, while itemGap remains 10. The second one then has a total of 1670, and with a len of 1720 it starts at 100 + 25 = 125 with the proper gap between the buttons. The same holds when the calculated gap is positive: it no longer leaks into the next placement, so the outcome depends on the current buttons and panel, not on what happened before.

Since the two branches then differ only in the start position and the gap, a single positioning loop after them is enough. The two existing loops are identical, and keeping both would mean remembering in each which gap to use. A single button that is too wide still starts at minX, because no gap is calculated for it.

In insertAfter the trouble is that indexOf returns -1 for an unknown item, and adding 1 turns that into index 0. A wrong anchor therefore puts the new item at the front with no sign of an error. I raise an IllegalArgumentException that describes both items and gives the number of items in the bar, before the list is touched. A null anchor reaches the front by the same arithmetic, but it reads as a deliberate way of saying "first", so I keep it and document it. The description copes with a null item and a missing id, otherwise building the message could fail itself.

SelectorResetLayout extends ButtonBar, so it shares this behaviour and can reach the protected fields. It probably does not depend on itemGap changing during a placement, but that has to be checked, as does whether any caller inserts after an item that has already been removed. Such a caller gets the new exception instead of an item at the front, which is the intended difference. Both exceptions are unchecked, so the method signatures stay compatible.

Tests should pin down the missing id with the item class and index in the message, and two missing ids reported together. They should also confirm that visibleItems, closeButton and selector survive the failed call. For the gap, the nine-then-eight example covers both the squeeze and the recovery. Beyond that I want a selector-only bar that places without an exception and leaves the selector's x alone, an unknown anchor that throws and leaves getItems unchanged, and a null anchor that puts the item first.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Makes the assumption that all components it is placing are buttons and should be centered</p>
+ * <p>The close button and the selector are recognized by the end of their ids, so every item needs
+ * an id before the bar can be placed. The item gap passed to the constructor counts for every
+ * placement, also after one in which the buttons did not fit.</p>
  */
 public class ButtonBar implements Layout {
 
@@ -38,8 +41,12 @@
      *
      * @param maskRect Rectangle
      * @param item Item
+     * @throws IllegalStateException if an item has no id; the last placement is then kept
      */
     public void place(Rectangle maskRect, Item item) {
+
+        //read the ids first, so that a bar that cannot be placed keeps its last placement
+        List ids = readIds();
 
         this.visibleItems = new LinkedList();
         this.closeButton = null;
@@ -47,8 +54,9 @@
 
         for (int counter = 0; counter < items.size(); counter++) {
             Item control = (Item) items.get(counter);
+            String id = (String) ids.get(counter);
             if (control instanceof Button) {
-                if (control.getId().toLowerCase().endsWith("close")) {
+                if (id.endsWith("close")) {
                     closeButton = (Button) control;
                 }
                 else {
@@ -56,7 +64,7 @@
                 }
             }
             else {
-                if(control.getId().toLowerCase().endsWith("selector")){
+                if(id.endsWith("selector")){
                     selector = control;
                 }
             }
@@ -71,6 +79,9 @@
         if(itemGap<0){
             return;
         }
+
+        //a different gap may be needed below, but only for this placement
+        int gap = itemGap;
 
         //calculate the total width of all the items
         int len = maskRect.width;
@@ -97,26 +108,20 @@
         if(total <= len){
             startX = (len - total) / 2;
             startX = minX + startX;
-
-            for (int counter = 0; counter < visibleItems.size(); counter++) {
-                Indicator control = (Item)visibleItems.get(counter);
-                control.setX(startX);
-                startX += control.getWidth() + itemGap;
-            }
-        }
-        else{
+        }
+        else if (visibleItems.size() > 1) {
             int available = maxWidth - minWidth;
-            if (visibleItems.size() > 1) {
-                itemGap = available / (visibleItems.size()-1);
-            }
-            for (int counter = 0; counter < visibleItems.size(); counter++) {
-                Indicator control = (Item)visibleItems.get(counter);
-                control.setX(startX);
-                startX += control.getWidth() + itemGap;
-            }
-        }
-
-        if(selector!=null){
+            gap = available / (visibleItems.size()-1);
+        }
+
+        for (int counter = 0; counter < visibleItems.size(); counter++) {
+            Indicator control = (Item)visibleItems.get(counter);
+            control.setX(startX);
+            startX += control.getWidth() + gap;
+        }
+
+        //without a button there is nothing to center the selector over, it stays where it is
+        if(selector!=null && !visibleItems.isEmpty()){
             //center the selector over the first item
             Indicator control = (Item) visibleItems.get(0);
             selector.setX( control.getX() + (control.getWidth()-selector.getWidth()) / 2);
@@ -133,11 +138,17 @@
 
     /**
      *
-     * @param afterItem Item
-     * @param item Item
+     * @param afterItem Item that is already in the bar, or null to put the new item first
+     * @param item Item
+     * @throws IllegalArgumentException if afterItem is not in the bar; the bar is then left unchanged
      */
     public void insertAfter(Item afterItem, Item item) {
         int insertAt = items.indexOf(afterItem);
+        if (insertAt < 0 && afterItem != null) {
+            throw new IllegalArgumentException("Cannot insert " + describe(item) + " after "
+                    + describe(afterItem) + ", which is not among the " + items.size()
+                    + " items of the button bar");
+        }
         items.add(insertAt + 1, item);
     }
 
@@ -155,11 +166,59 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Reads the ids of all the items, in the order of the items.
+     *
+     * @return List of the ids in lower case
+     * @throws IllegalStateException if one or more items have no id
+     */
+    private List readIds() {
+        List ids = new LinkedList();
+        StringBuffer missing = new StringBuffer();
+        for (int counter = 0; counter < items.size(); counter++) {
+            Item control = (Item) items.get(counter);
+            String id = control.getId();
+            if (id != null) {
+                ids.add(id.toLowerCase());
+            }
+            else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describe(control)).append(" at index ").append(counter);
+            }
+        }
+
+        //report all of them at once
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot place the button bar: " + missing);
+        }
+        return ids;
+    }
+
+    /**
+     * Names an item in an error message.
+     *
+     * @param item Item
+     * @return String
+     */
+    private String describe(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        String id = item.getId();
+        if (id == null) {
+            return item.getClass().getName() + " without an id";
+        }
+        return item.getClass().getName() + " '" + id + "'";
     }
 
     protected LinkedList items;
     protected Item closeButton;
     protected Item selector;
+    //negative if the items are not to be positioned, placing the items does not change it
     protected int itemGap = -1;
     protected final int minX = 100;
     protected final int maxWidth = 1720;
